Setting up the same list as a card list more than once makes the gap between cards grow with every call. The set-up should be safe to repeat on one list, so that the gap between cards always stays at one card spacing.

The card-list set-up replaces the layout manager, sets padding and turns off clipping to padding, and all of these overwrite what was there before. The spacing works differently: it calls `addItemDecoration` with a fresh decoration from `SpaceItemDecorationUtils.getHeightSpace(context, space)`, and RecyclerView keeps every decoration it is given. A second call on the same `RecyclerView` leaves two spacing decorations in place. A screen may set up its list again, for example when a fragment reuses its view or a refresh path repeats the set-up. In that case the gap between cards is probably added twice while the outer padding stays at `space`. The list then no longer matches what the method promises: one `CARD_SPACE_DP` gap around and between cards.

I want the spacing step to replace the earlier spacing, not add to it. Before adding the new decoration, I walk the list's decorations from the end to the start and remove any whose class is the same as the one `getHeightSpace` returns. Then I add the new one. Going from the end keeps the indices valid while removing. Clearing every decoration would be simpler, but it would also drop dividers or other decorations a caller added on purpose. Storing the decoration in a view tag could clash with tags that screens may already use. Matching on the class affects only the kind of decoration this method installs.

Edge cases: on a fresh list there are no decorations, so the loop does nothing and the outcome matches today's single `addItemDecoration`. A caller that added its own decoration of the same class before calling this loses it. The javadoc should state that the method owns that spacing. The layout manager, padding and clipping stay exactly as they are, and so does the null guard.

Example: calling the method twice on one list with `CARD_SPACE_DP` of 5 gives two spacing decorations today, so cards probably end up about two gaps apart. With the change there is one decoration, and the gap stays at the single 5dp value converted to pixels. A test should call the method twice and check that `getItemDecorationCount()` is 1. It should also check that a decoration of another class added beforehand survives.

@@ -38,7 +38,9 @@
 
     /**
      * Makes the list a vertical list of cards: CARD_SPACE_DP of space around the list, drawn
-     * through when scrolling, and the same gap between cards.
+     * through when scrolling, and the same gap between cards. Calling it again on the same list
+     * replaces the earlier card spacing instead of adding to it; any decoration of the same kind
+     * as that spacing is treated as belonging to this method.
      */
     public static void initRecyclerViewCardView(Context context, RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -48,7 +50,13 @@
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(context));
         recyclerView.setPadding(space, space, space, space);
         recyclerView.setClipToPadding(false);
-        recyclerView.addItemDecoration(SpaceItemDecorationUtils.getHeightSpace(context, space));
+        RecyclerView.ItemDecoration spacing = SpaceItemDecorationUtils.getHeightSpace(context, space);
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i).getClass() == spacing.getClass()) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(spacing);
     }
 
     /**
